The today, week and month statistics fetches in `TelbeDexRepository` each carry their own copy of the same response and error handling, so any change to how statistics results are delivered has to be repeated three times and can easily drift. That handling should exist once for all three. Callers must notice nothing: same signatures, same endpoint arguments, same posted results and same error texts.

`fetchStatsForToday`, `fetchStatsForWeek` and `fetchStatsForMonth` have the same body. Each one creates a `MutableLiveData`, subscribes to an endpoint request through `observeOnMainSingle`, posts `Success` when `response.data` is not null, posts `Failure` when an error arrives, and adds the subscription to `disposables`. Only three things differ: the endpoint call, the type of the statistics and the name at the start of the fallback error text. The rule that a null data body posts nothing is therefore written three times, and someone who changes it in one method can forget the other two.

I move the shared part into a private generic function, `loadStats`, which takes the request, the name for the error text and a lambda that reads the data from the response. The endpoint call stays in each public method, because the argument order really differs there: the week call passes null first and `date` second, while the month call passes `yearMonth` first and null second. The lambda means that `loadStats` does not depend on a particular response class. The three endpoints probably share one generic response type, but each method can simply pass `{ it.data }` and let the compiler infer the types. Taking the request as a `Single` needs one new import from RxJava, which the class already uses for `CompositeDisposable`.

For example, `fetchStatsForWeek("2024-05-06")` calls `getStatsForWeek(null, "2024-05-06")` today. If the response carries a `KickStatsWeek`, the returned LiveData receives `Success` with that object, and if the request fails with an `IOException`, it receives `Failure` with that same exception. With `loadStats` the endpoint gets the same two arguments and the LiveData receives the same two results. A response whose data is null still posts nothing, because the safe call on `dataOf(response)` skips `postValue` just as the safe call on `response.data` does now.

The error names need some care. The fallback text in `fetchStatsForToday` starts with `getStatsForDate`, although the endpoint method is `getStatsForToday`. I pass the existing name as it stands, so the message is still "getStatsForDate: Exception is null". Deriving the name from the endpoint would be tidier, but it would change a text, which is not the purpose here. The public return types also stay explicit, so interactor code that returns `fetchStatsForWeek(date)` as `LiveData<Resource<KickStatsWeek>>` compiles as before.

Each call must still create its own LiveData and add its own subscription to `disposables`, so I keep both steps inside `loadStats` and hold nothing between calls. Tests should pin down, for all three methods, the arguments that reach the endpoint, `Success` for a response with data, no value for a response with null data, and `Failure` carrying the thrown error. One more useful check is that clearing `disposables` before the response arrives leaves the returned LiveData without a value.

@@ -17,6 +17,7 @@
 
 import app.log.Logger
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
 import com.dallenia.telbedex.data.dtos.KickHistory
@@ -108,27 +109,13 @@
      * A null date is passed through to the endpoint unchanged.
      */
     fun fetchStatsForToday(date: String?): MutableLiveData<Resource<KickStatsToday>> {
-        val recordsData = MutableLiveData<Resource<KickStatsToday>>()
-        disposables.add(
-            retrofit.create(TelbeDexEndPoints::class.java).getStatsForToday(date).observeOnMainSingle().subscribe({ response ->
-                response.data?.let { kickStats ->
-                    recordsData.postValue(Success(kickStats))
-                }
-            }, { error -> recordsData.postValue(Failure(error ?: Throwable("getStatsForDate: Exception is null"))) }))
-        return recordsData
+        return loadStats(retrofit.create(TelbeDexEndPoints::class.java).getStatsForToday(date), "getStatsForDate") { it.data }
     }
     /**
      * The first endpoint argument is always null here, and date fills the second.
      */
     fun fetchStatsForWeek( date: String): MutableLiveData<Resource<KickStatsWeek>> {
-        val recordsData = MutableLiveData<Resource<KickStatsWeek>>()
-        disposables.add(
-            retrofit.create(TelbeDexEndPoints::class.java).getStatsForWeek(null, date).observeOnMainSingle().subscribe({ response ->
-                response.data?.let { kickStats ->
-                    recordsData.postValue(Success(kickStats))
-                }
-            }, { error -> recordsData.postValue(Failure(error ?: Throwable("getStatsForWeek: Exception is null"))) }))
-        return recordsData
+        return loadStats(retrofit.create(TelbeDexEndPoints::class.java).getStatsForWeek(null, date), "getStatsForWeek") { it.data }
     }
 
     /**
@@ -136,13 +123,21 @@
      * fetchStatsForWeek.
      */
     fun fetchStatsForMonth(yearMonth: String): MutableLiveData<Resource<KickStatsMonth>> {
-        val recordsData = MutableLiveData<Resource<KickStatsMonth>>()
-        disposables.add(
-            retrofit.create(TelbeDexEndPoints::class.java).getStatsForMonth(yearMonth, null).observeOnMainSingle().subscribe({ response ->
-                response.data?.let { kickStats ->
+        return loadStats(retrofit.create(TelbeDexEndPoints::class.java).getStatsForMonth(yearMonth, null), "getStatsForMonth") { it.data }
+    }
+
+    /**
+     * Shared by the three stats methods. A null result from dataOf posts nothing, and name only
+     * appears in the fallback error text.
+     */
+    private fun <R : Any, T : Any> loadStats(request: Single<R>, name: String, dataOf: (R) -> T?): MutableLiveData<Resource<T>> {
+        val recordsData = MutableLiveData<Resource<T>>()
+        disposables.add(
+            request.observeOnMainSingle().subscribe({ response ->
+                dataOf(response)?.let { kickStats ->
                     recordsData.postValue(Success(kickStats))
                 }
-            }, { error -> recordsData.postValue(Failure(error ?: Throwable("getStatsForMonth: Exception is null"))) }))
+            }, { error -> recordsData.postValue(Failure(error ?: Throwable("$name: Exception is null"))) }))
         return recordsData
     }
 
